The transaction history model delivers every fee, price, point value and total as text, in each history row and in the nested Sku. Any screen that needs one as a number has to parse it and decide for itself what null, blank or malformed text means. Let callers read these amounts as exact decimal numbers, and let them get the total and the point value summed over all rows of a response. An unreadable amount must never pass for zero or silently shrink a sum. The existing text properties and the JSON mapping must stay as they are.

The model mirrors the JSON closely, so adm_fee, base_price, point_value, price and total in a History row are all nullable strings. The nested Sku does the same with adm_fee, adm_point_cost, point_cost and price. The comment above the row amounts admits the consequence: any arithmetic must parse the text first and handle null or malformed values. The class states that rule but offers nothing that carries it out, so the work falls to every caller.

That is an easy rule to break. Suppose one row has a total of "12500" and another has "2500.50". Applying plus to the two properties in Java or Kotlin concatenates them and gives "125002500.50", which still looks like an amount. A caller who converts with a plain parse gets an exception on blank text, and a caller who catches it has to choose a fallback. Two callers can easily choose differently, and the model is the natural place to choose once.

I want one parsing rule and one reading per amount that applies it. The rule is a small file-private function, parseAmount, which trims the text and calls toBigDecimalOrNull from the Kotlin standard library. Each amount then gets a member function next to its string property, for example totalAmount() beside total and pointCostAmount() beside point_cost. All nine go through parseAmount, so a row and its Sku cannot disagree about what counts as readable.

BigDecimal is the right result type here. Double would bring binary rounding into prices and fees, and the error would grow as rows are added up. Int or Long would reject "2500.50", although nothing in the model says these amounts are whole. BigDecimal keeps the digits as sent, and it costs only an import from the Java library. How a number is rounded or formatted for display remains the caller's decision.

The obvious alternative is to change the declared types, so that total itself becomes a BigDecimal. That breaks any caller that treats the property as text, and it also moves parsing into Jackson, where one malformed amount could fail the whole response instead of a single value. ClaimPointHistoryItemViewModel takes a ClaimPointHistory.Data.History in setHistory and probably passes some of these strings straight to the screen. The string properties therefore keep their names, types and contents.

I also considered computed Kotlin properties in place of functions. A public property called totalAmount compiles to a getter named getTotalAmount, and Jackson treats such getters as properties when it serializes an object. If an instance is ever written back to JSON, new keys would appear in it. A function called totalAmount() has no get prefix, so Jackson ignores it and no extra annotation is needed. Java callers simply write history.totalAmount().

The meaning of a failed read matters most. I return null for null, blank and malformed text alike, and never 0. A transaction with a fee of "0" really has no fee, while a fee of "" is unknown, and a screen should be able to treat those cases differently. Under the new functions, adm_fee "0" gives a BigDecimal zero and adm_fee "" gives null. Surrounding spaces are harmless, so " 12500 " reads as 12500.

Next come the sums. Data gets sumOfTotals() and sumOfPointValues(), because adding up one column over the returned rows is the arithmetic that the row functions most directly enable. Both use a private sumRows, which takes the row function to apply. It starts from BigDecimal.ZERO and adds each amount. For the two totals above it gives 15000.50, where the concatenated strings gave "125002500.50".

If any row has no readable amount, sumRows returns null straight away. Skipping the row would be more convenient, but it would present a partial sum as if it were complete, and the caller would have no sign of it. A caller who does want to skip such rows can still loop over them and use totalAmount(). When history itself is null, the sum is null too, because no rows arrived. An empty list gives zero, since there is then nothing to add and nothing unknown.

The sums cover only the rows in one Data object. The response carries next_offset, so there may be further pages, and the comment on the sums should say that they are not included. ClaimPointHistoryViewModel keeps its own List of ClaimPointHistory.Data.History, which may well combine several pages. For that list the row functions are the useful part, because they work on any row wherever it is stored.

One assumption needs checking against the server: the number format. The parser accepts plain decimal notation with a dot as the decimal separator. Text such as "12,500" yields null, which is safe. Text such as "1.500" is read as one and a half, so it would be wrong if the server ever used the dot to group thousands. I would rather not guess at locale rules from text alone, and the strict reading is the only one that does not depend on the device.

The comments have to follow the code. The one above the row amounts currently tells readers to parse the strings themselves, so it should now point to the functions and explain the null result. The header says that the row values are all strings, which stays true, but it should mention that amounts can also be read as BigDecimal. The comment on Sku.amount calls it the only numeric field in Sku, and that still holds because the additions there are functions and not fields.

Tests should deserialize small JSON samples, since the properties can be set only inside their classes. They should pin "12500", "0", " 12500 ", "", "abc" and an absent key for at least one row function, and check that each of the nine functions reads its own key by giving every key a different value. For the sums, they should cover two readable rows, one unreadable row among readable ones, an empty list and a missing history. Expected numbers are best compared with compareTo, because BigDecimal equality also compares scale. One more test should serialize an instance and confirm that no new keys appear.

@@ -3,11 +3,19 @@
  * History rows and a next_offset. Each row records fees, prices, point value, total, recipient and
  * msisdn, supplier codes, transaction ids, types, status and timestamps, all as strings, plus the
  * nested Sku it refers to. Unknown keys are ignored at every level, and every property except
- * Sku.amount can be set only inside its class.
+ * Sku.amount can be set only inside its class. Amounts sent as text can also be read as BigDecimal
+ * through the functions named after them, such as totalAmount() for total.
  */
 package com.dallarel.android.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import java.math.BigDecimal
+
+/**
+ * Reads an amount that the server sent as text. Null, blank and malformed text all give null
+ * rather than 0, so a caller can tell an unreadable amount from a real zero.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ClaimPointHistory {
@@ -31,16 +39,47 @@
         var next_offset: Int = 0
             private set
 
+        /**
+         * Sum of total over the rows of this response only, without any further pages. Null when
+         * there is no history or when any row has an unreadable total.
+         */
+        fun sumOfTotals(): BigDecimal? = sumRows { it.totalAmount() }
+
+        /**
+         * Sum of point_value over the rows of this response, with the same rules as sumOfTotals.
+         */
+        fun sumOfPointValues(): BigDecimal? = sumRows { it.pointValueAmount() }
+
+        /**
+         * Gives up with null at the first unreadable amount, so that a partial sum is never
+         * mistaken for a complete one. An empty history sums to 0.
+         */
+        private fun sumRows(amountOf: (History) -> BigDecimal?): BigDecimal? {
+            val rows = history ?: return null
+            var sum: BigDecimal = BigDecimal.ZERO
+            for (row in rows) {
+                val amount = amountOf(row) ?: return null
+                sum = sum.add(amount)
+            }
+            return sum
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         class History {
             /**
-             * Fee, price, point and total values arrive as strings, so any arithmetic on them must
-             * parse them first and handle null or malformed text.
+             * Fee, price, point and total values arrive as strings. For arithmetic, use the
+             * matching function ending in Amount, which gives null when the text is null, blank or
+             * malformed.
              */
             var adm_fee: String? = null
                 private set
             var base_price: String? = null
                 private set
+
+            fun admFeeAmount(): BigDecimal? = parseAmount(adm_fee)
+
+            fun basePriceAmount(): BigDecimal? = parseAmount(base_price)
+
             var created_at: String? = null
                 private set
             var id: String? = null
@@ -55,6 +94,11 @@
                 private set
             var price: String? = null
                 private set
+
+            fun pointValueAmount(): BigDecimal? = parseAmount(point_value)
+
+            fun priceAmount(): BigDecimal? = parseAmount(price)
+
             var recipient_no: String? = null
                 private set
             /**
@@ -77,6 +121,9 @@
                 private set
             var total: String? = null
                 private set
+
+            fun totalAmount(): BigDecimal? = parseAmount(total)
+
             var trx_id: String? = null
                 private set
             var trx_type: String? = null
@@ -94,6 +141,14 @@
                     private set
                 var adm_point_cost: String? = null
                     private set
+
+                /**
+                 * The Amount functions of Sku follow the same null rule as those of the row.
+                 */
+                fun admFeeAmount(): BigDecimal? = parseAmount(adm_fee)
+
+                fun admPointCostAmount(): BigDecimal? = parseAmount(adm_point_cost)
+
                 /**
                  * Here code is a string, unlike the Int code at the top of the response.
                  */
@@ -107,6 +162,11 @@
                     private set
                 var price: String? = null
                     private set
+
+                fun pointCostAmount(): BigDecimal? = parseAmount(point_cost)
+
+                fun priceAmount(): BigDecimal? = parseAmount(price)
+
                 var status: String? = null
                     private set
                 /**
